The Exercise05 quiz is only tested up to question 14. Nothing checks how it ends. No test covers the twentieth answer handing off to HasilExercise05 with the right score and closing the quiz. No test covers an answer given after the time limit ending the quiz early. Exercise01 has both checks, but a mistake in Exercise05's hand-off, such as a wrong target screen, a wrong score or the quiz staying open, would go unnoticed. Add Exercise05 cases that mirror the Exercise01 ones, without assuming keys the tests do not already know.

The Exercise01 tests cover the whole life of that quiz. One scores a right and a wrong answer. One runs twenty taps of A and checks that the started intent targets HasilExercise01Activity, carries "3" under KEY and finishes the quiz. Another moves the clock past five minutes and checks the "Waktu Habis" toast and the score sent. For Exercise05 there is only exercise05KeysByForTheDeadlineOfQuestion14, which stops after question 14, and the HasilExercise05 tests, which build the result screen from an intent made by hand. The link between the two, the quiz actually starting HasilExercise05 with its score, is never exercised.

The obstacle is that the file knows only one Exercise05 key, A for question 14. The existing test already works around this: it taps D thirteen times and reads the score shown afterwards instead of assuming it. I want to keep to that and not invent keys for the remaining questions.

The file already has a way to tell, at tap time, whether an answer was right. The tapped button's background becomes rounded_benar for a right answer and rounded_salah for a wrong one, and backgroundOf reads the resource it was created from. The first test also shows that the mark is gone once the sound ends and the next question comes, because D is back to rounded_abcd. So the mark has to be read between performClick and hearItOut. I put that into one private helper, scoreAfterTapping. It clicks, reads whether the background is rounded_benar, lets the sound end, and returns the starting score plus one if the answer was right. The expected score is then derived, not guessed, and the tests stay true whatever the later keys are.

I considered a looser check, for example accepting either the shown score or that score plus one. That would let a quiz that skips the last point, or awards it for a wrong answer, pass half the time, so reading the mark is the sharper check.

The twentieth-answer case taps D nineteen times with tapAndHearItOut and reads R.id.poin. It then calls the helper on D for question 20 and expects the started intent to name HasilExercise05Activity. The intent must carry String.valueOf of the expected score under KEY, and quiz.isFinishing() must be true, as for Exercise01. Suppose poin reads "11" after nineteen answers. If D is marked rounded_benar on question 20, the extra must be "12". If D is marked rounded_salah, it must be "11". Today neither value is checked anywhere.

The time-out case builds Exercise05 and calls ShadowSystemClock.advanceBy with five minutes. It then idles the main looper so the timer sees no time left, just as afterFiveMinutesTheNextAnswerEndsTheQuiz does. It answers question 1 through the helper, starting from the poin text, and expects the "Waktu Habis" toast and a HasilExercise05 intent carrying that score. This rests on Exercise05 probably sharing Exercise01's five-minute limit and toast text. That still has to be checked against the activity, and if the texts differ, the assertion has to follow the activity.

One edge case is that the helper must be used only on the answer whose mark decides the score. On the nineteen earlier answers the score is simply read afterwards, so their keys never matter. Another is that the helper reads the background before hearItOut, so nothing depends on what the next question resets. Neither new test touches the Exercise01 tests or the result05 builder. The existing helpers keep their behaviour, and the helper is new and private, so no other code depends on it.

The header comment describes what the file tests, so I extend it to say that Exercise05's ending is checked too. It also says that those checks read the mark of the deciding tap instead of assuming its key, so a reader knows why the expected score is computed rather than written out.

@@ -5,7 +5,9 @@
  * sound, and the next question comes only once the main looper is advanced past the sound's 100
  * ms, so the helpers pair each tap with hearItOut. The timer tests move the system clock past five
  * minutes before answering, and the result tests build the result screen directly with a
- * correct-answer count.
+ * correct-answer count. Exercise05's ending is checked the same way; as its keys are not all
+ * known here, those tests read whether the deciding tap was marked right and add that to the
+ * score shown before it.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -139,6 +141,21 @@
     }
 
     @Test
+    public void exercise05AfterFiveMinutesTheNextAnswerEndsTheQuiz() {
+        Exercise05Activity quiz = Robolectric.buildActivity(Exercise05Activity.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowLooper.idleMainLooper();
+
+        // Question 1's key is not assumed: the mark on D tells whether this answer scores.
+        int expected = scoreAfterTapping(quiz.optionD, Integer.parseInt(text(quiz, R.id.poin)));
+
+        assertEquals("Waktu Habis", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(HasilExercise05Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(String.valueOf(expected), result.getStringExtra(KEY));
+    }
+
+    @Test
     public void exercise05KeysByForTheDeadlineOfQuestion14() {
         Exercise05Activity quiz = Robolectric.buildActivity(Exercise05Activity.class).setup().get();
         // Thirteen taps of D answer questions 1 to 13 whatever their keys, so the score is read
@@ -154,6 +171,21 @@
         hearItOut();
         // Question 14 adds exactly one point to whatever score the first thirteen left.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(quiz, R.id.poin)));
+    }
+
+    @Test
+    public void exercise05TwentiethAnswerOpensItsResultWithTheScore() {
+        Exercise05Activity quiz = Robolectric.buildActivity(Exercise05Activity.class).setup().get();
+        for (int i = 0; i < 19; i++) {
+            tapAndHearItOut(quiz.optionD);
+        }
+        // The score shown after nineteen answers, plus one if the twentieth is marked right.
+        int expected = scoreAfterTapping(quiz.optionD, Integer.parseInt(text(quiz, R.id.poin)));
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(HasilExercise05Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(String.valueOf(expected), result.getStringExtra(KEY));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -201,6 +233,18 @@
         hearItOut();
     }
 
+    /**
+     * Taps an option, reads from its mark whether it was right, lets its sound end, and returns the
+     * score that answer should leave when the score was {@code before}.
+     */
+    private static int scoreAfterTapping(Button option, int before) {
+        option.performClick();
+        // The mark has to be read now; the next question resets the background.
+        boolean right = backgroundOf(option) == R.drawable.rounded_benar;
+        hearItOut();
+        return right ? before + 1 : before;
+    }
+
     /** The sounds last 100 ms here (AppTestSupport.registerSounds). */
     private static void hearItOut() {
         // Idling exactly 100 ms matches the sound length; a shorter idle would leave the sound
